On the settings screen, cancelling an account takes one "注销" tap on a single dialog, and the request goes out at once. That is too little for such an action: one slip is enough. Please make cancellation ask twice. The first question stays worded as it is. A second one should say that the user will be signed out, and only agreeing to that sends the request. "取消" at either question ends it with nothing sent. A hurried double tap must not carry through both questions, so a yes tapped the instant a question appears should be ignored.

The mTvCancelAccount branch builds one LogoutDialog with the text "是否要注销账户", a "取消" button and a "注销" button. The listener on "注销" dismisses the dialog and immediately calls mPresenter.setMySetCancelMsg with the stored member_id. So the whole distance between a row on a settings page and a cancellation request is one tap on the row and one on the dialog. The dialog also says nothing about what follows, although the class comment states that a local sign-out does.

I want a second question between the first yes and the presenter call. The first keeps its text and both button labels, so the start of the flow looks as it does now. The second reads "注销后将退出登录，是否确认注销" with "确认注销" on the yes button. I limit the wording to the sign-out because the class comment supports that much. Whether a cancelled account can be restored is probably decided on the server, and I should not promise anything about it in a dialog.

Both questions need the same dialog with different words and a different consequence, so writing the setup out twice inside the switch would be the wrong shape. I move it into a private method, showCancelDialog, which takes the message, the yes label and a View.OnClickListener to run on agreement. The branch then reads as the sequence it is: ask, ask again, send. View.OnClickListener is already the type the branch uses for both buttons, so a new callback interface would gain nothing.

The second question alone leaves a hole. Both dialogs come from the same class, so the yes button of the second probably appears exactly where the first one was. Someone who double taps "注销" could then agree to a question they never read, and the extra step would protect nobody. Each question therefore records SystemClock.elapsedRealtime() when it is built, and a yes arriving less than 600 milliseconds later is ignored. The dialog stays open, so the user simply taps again.

I considered a visible countdown on the yes button. That would mean calling setYesStr repeatedly after show(), whereas the present branch sets every text before showing. Whether LogoutDialog redraws a label changed later would have to be checked, and the feature should not rest on it. Swapping the two buttons for the second question is another option, but then "取消" would sit in the other slot, which invites a different kind of slip. A short time check needs nothing new from the dialog.

The delay applies to both questions, since they share the method. For the first this is a small change of behaviour: a yes within 600 milliseconds of the dialog being built no longer counts, where today it does. Hardly anyone reads and answers that fast, and the same rule protects against a stray second tap on the row landing on the button. A flag to exempt the first question would add a parameter for no benefit I can name.

Take a stored member_id of "1024", with the first dialog built at 10000 on the clock and "注销" tapped at 11500. Under the present code that tap dismisses the dialog and calls setMySetCancelMsg("1024") straight away. Under the new code 1500 milliseconds have passed, so the first dialog closes and the second is built at about 11500; nothing has been sent. A tap on "确认注销" at 13000 is again 1500 milliseconds after building, and only then does setMySetCancelMsg("1024") run.

Now take the hurried case: the same first tap at 11500 and another at 11650. The second question is about 150 milliseconds old, which is below 600, so the listener returns before dismissing anything. The user is left looking at the second question with no request made. A tap exactly 600 milliseconds after building does count, because the comparison is strictly less than.

"取消" behaves the same way at both steps: it dismisses the dialog in front and does nothing else. I put no delay on it, because backing out should always work at once. Backing out of the second question does not return to the first; the user is on the settings screen again and starts over from the row if they want to. If the dialog can be closed with the back key, that has the same effect, since the agreement callback only runs from the yes listener.

I keep each dialog in a local variable and do not hold it in a field. A field would have to be reset on every way out, including any dismissal that goes through neither button, and forgetting one would leave the row dead. With a local there is no state to go wrong between attempts. Reading the member id stays inside the last callback, so it is still fetched at the moment of sending, and an empty string is still what goes to the presenter when none is stored.

Nothing around the screen has to move. The generated binding goes on calling onViewClicked, whose signature is untouched, and the fragment adapter starts the activity with a plain intent as before. The clock needs an import of android.os.SystemClock. The class comment says that cancellation confirms and then asks the presenter, which would be misleading once there are two questions, so it should say that it confirms twice.

A test should pin down when the presenter is called. After the row and an unhurried first yes there should be no call to setMySetCancelMsg; after an unhurried second yes there should be exactly one, carrying the stored id. "取消" at the first or the second question should give none. A yes shortly after a question is built should leave that dialog open and send nothing, and a later yes on the same dialog should still work. Elapsed time has to be controlled in such a test, so a shadowed system clock is probably the practical way to drive it.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that shows the app version and turns taps on six rows into navigation, logout or
  * account cancellation. Every tap arrives at onViewClicked, which switches on the view id. Logout
- * runs entirely on the device after a confirm dialog. Cancellation confirms, then asks the
+ * runs entirely on the device after a confirm dialog. Cancellation confirms twice, then asks the
  * presenter using the stored member id, and the local sign-out follows in getMySetCancelBean, the
  * MySetContact.View callback. Both paths end by closing the open activities, clearing the stored
  * ids and opening the login screen.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MySetActivity extends BaseActivity<MySetPresenter> implements MySetContact.View{
+    /**
+     * How long, in milliseconds, a cancellation question ignores its yes button after it is built,
+     * so that a double tap on the first question cannot also answer the second.
+     */
+    private static final long CANCEL_YES_DELAY_MS = 600;
+
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
     @BindView(R.id.mEtMyVersionInformation)
@@ -92,27 +99,20 @@
                 break;
             case R.id.mTvCancelAccount:
                 //注销账号
-                 LogoutDialog CancelDialog = new LogoutDialog(mContext);
-                 CancelDialog.setNoStr("取消");
-                  CancelDialog.setNoOnclickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          CancelDialog.dismiss();
-                      }
-                  });
-                  CancelDialog.setTltMsg("是否要注销账户");
-                  CancelDialog.setYesStr("注销");
-                  CancelDialog.setYesTextColor(R.color.dialog_text_ok);
-                  CancelDialog.setYesOnclickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          CancelDialog.dismiss();
-                          // When no member id is stored, the default empty string is still passed
-                          // to the presenter.
-                          mPresenter.setMySetCancelMsg(SPCommon.getString("member_id",""));
-                      }
-                  });
-                  CancelDialog.show();
+                showCancelDialog("是否要注销账户", "注销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The first yes only leads to the second question; nothing is sent yet.
+                        showCancelDialog("注销后将退出登录，是否确认注销", "确认注销", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // When no member id is stored, the default empty string is still
+                                // passed to the presenter.
+                                mPresenter.setMySetCancelMsg(SPCommon.getString("member_id",""));
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.mTvLoginOut:
                 // While a dialog is held, further taps do nothing; both buttons reset the field to
@@ -167,6 +167,40 @@
         }
     }
 
+    /**
+     * Shows one question of the account cancellation. "取消" closes it and ends the cancellation;
+     * the yes button closes it and runs onConfirmed, except within CANCEL_YES_DELAY_MS of the
+     * dialog being built, when the tap is ignored and the question stays open.
+     */
+    private void showCancelDialog(String message, String yesStr, View.OnClickListener onConfirmed) {
+        LogoutDialog cancelDialog = new LogoutDialog(mContext);
+        long builtAt = SystemClock.elapsedRealtime();
+
+        cancelDialog.setNoStr("取消");
+        cancelDialog.setNoOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDialog.dismiss();
+            }
+        });
+
+        cancelDialog.setTltMsg(message);
+        cancelDialog.setYesStr(yesStr);
+        cancelDialog.setYesTextColor(R.color.dialog_text_ok);
+        cancelDialog.setYesOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - builtAt < CANCEL_YES_DELAY_MS) {
+                    return;
+                }
+                cancelDialog.dismiss();
+                onConfirmed.onClick(view);
+            }
+        });
+
+        cancelDialog.show();
+    }
+
     @Override
     public void getMySetCancelBean(List<NullBean> bean) {
            //退出登录
